Sending a short video blocks the screen. The MD5 is computed in the background, but everything else happens on the UI thread once the loading dialog closes. That includes renaming a recorded file and, more seriously, decoding the first frame, shrinking it and writing the preview image. For a long or high-resolution video the app freezes, and it can even hit an "application not responding" state.

All file and image work for an outgoing video should run off the UI thread. The user-visible results should stay as they are today: the same checks and toasts, duplicate refusal, preview file name, and message content.

After the user confirms the dialog, doSendImpl runs beforeSend and then starts a DataLoadingAsyncTask. The only work in its doInBackground is ToolKits.getFileMD5(originalPath). Everything else happens in onPostExecuteImpl, which runs on the UI thread. For a recorded video (leixing 0) that means renameUseMD5. For a picked video it means building newFileName through ReceivedShortVideoHelper.constructShortVideoFileName.

Still on the UI thread, the code then does the following in order:
- checks BigFileUploadManager.isUploading(fileMD5);
- grabs the first frame with com.selsatec.android.ToolKits.getFirstFrameForVideo;
- shrinks the frame to 0.6 of its size with BitmapHelper.decreaseBitmapSize;
- creates the preview folder;
- saves the JPEG-like preview at quality 75;
- finally calls the eight-argument doSendLogic.

Frame extraction has to open and decode the video container. Bitmap scaling and writing a file are not cheap either. Doing all of that in onPostExecuteImpl means the UI thread stalls right after the progress dialog disappears, which is the worst moment for it. The dedicated catch for OutOfMemoryError around that block shows the frames can be large.

The file-system part of the preparation also belongs in the background. That part is the rename of a recorded file, or the naming of a picked one. It depends only on the MD5 and on fields fixed at construction (leixing, originalPath, originalDuration). It touches no views, so I can do it in the same background pass that computes the hash.

The AsyncTask's result type then has to carry more than the MD5 string. I plan a small private static holder with three fields: the MD5, the File to send, and the optional send name. The task becomes DataLoadingAsyncTask<String, Integer, Object>, and doInBackground returns either that holder or null. onPostExecuteImpl already takes an Object, so only its instanceof test changes, from String to the holder.

I copy the holder's fields into locals with the old names: fileMD5, newFileName and fileAfterShortVideoRenamed. That lets the duplicate check and the rename-failure toast stay exactly as written. The null contract is unchanged. getFileMD5 throwing or returning null still leads to the "MD5码计算失败" toast. A failed rename still gives a holder whose file is null, and that still leads to the "重命名失败" toast.

The duplicate check is the awkward piece. It asks the application's upload manager, which other code probably drives from the UI thread, and I have no basis to assume it is safe to call from a worker. The current order is also meaningful: a duplicate returns before any preview is written. So I keep the isUploading check on the UI thread, exactly where it is, between the two background steps.

The thumbnail then runs in a second background step started from the non-duplicate branch. When that step finishes, its onPostExecuteImpl calls the eight-argument doSendLogic with the same arguments as today. The order of observable effects is therefore preserved:
- hash;
- rename or name;
- refuse duplicates without writing a preview;
- write the preview;
- show the outgoing message and start the upload.

Doing the whole thing in a single background pass would be simpler. But it would either move the upload-manager query off the UI thread or write previews for duplicates, and I want neither.

The thumbnail code itself moves, almost unchanged, into a private static method. It takes a Context, the video path and the base name the preview is derived from, and returns whether the save succeeded.

The base-name choice stays on the UI side, in the same form as the old ternary. For a picked video the base is newFileName. For a recorded one it is the renamed file's getName(). Both go through constructShortVideoThumbName_localSaved as before, so the preview lands under the same name the message will carry.

The failure handling inside the method stays as it is: the three Log.w messages for a null frame, a null shrunk bitmap and exceptions, and the separate OutOfMemoryError catch. A failed preview is still only logged and never stops the send, because the follow-up step calls doSendLogic whatever the boolean says.

Making that method static keeps it free of instance state, which suits code that runs on a worker thread. It takes the context only for getReceivedShortVideoPreviewSavedDirHasSlash. That helper probably just resolves a storage directory and is therefore fine to call off the UI thread. This still has to be checked against its implementation.

doSendLogic is untouched. Callers outside this class, such as ReSendHelper and GReSendHelper, call the nine-argument overload directly with a fingerprint, and they keep getting exactly what they get now.

The Activity passed into the constructor is still the context handed to doSendLogic, so the observer's cast to Activity is unaffected. The public static renameUseMD5 keeps its signature and behaviour. Only its documentation gains a remark that doSendImpl now calls it on a background thread; it only uses File, Log and ReceivedShortVideoHelper.constructShortVideoFileName, so it touches no views.

Take a recorded clip of 5000 ms, about 3 MB and not already uploading. Today the user sees the loading dialog while the hash is computed. It then closes, and the UI freezes while the file is renamed to the duration-and-MD5 name, the first frame is decoded, scaled by 0.6 and saved. Only then does the message bubble appear.

With the new lines, the first dialog stays up through hashing and renaming. A second loading dialog with the same text covers frame extraction and saving, and the bubble appears when it closes. The preview file name, the renamed path and the doSendLogic arguments are identical in both cases.

Now take a picked video whose MD5 is already uploading. Today the user gets the "已经在发送中" toast, and no preview is written because the return happens first. With the new lines the same toast appears at the same point. The second background step is never started, so again no preview is written.

One edge case is the user leaving the chat between the two steps. The second DataLoadingAsyncTask then holds the Activity just like the first one does today, so the exposure is no worse than now.

A second edge case is a background exception from constructShortVideoFileName. Before, it would have surfaced on the UI thread inside onPostExecuteImpl; now it surfaces in doInBackground. Neither path catches it, and it is a pure string builder that is unlikely to throw.

The file header comment and the doSendImpl documentation both describe where the MD5, rename and thumbnail work happen, so both have to be corrected. A test should pin down four things:
- For leixing 0 the file is renamed before the duplicate check.
- For other values the original path is kept and the send name is passed through to doSendLogic.
- A duplicate MD5 never triggers the preview step.
- The preview is saved under constructShortVideoThumbName_localSaved of the send name, and doSendLogic is reached even when the frame grab returns null.

@@ -1,10 +1,11 @@
 /*
  * Sends a short video, either recorded (leixing 0) or picked from storage, to a friend, guest or
  * group chat. The flow runs doSend, the confirmation dialog, doSendImpl with beforeSend, a
- * background MD5 pass, then doSendLogic. After the MD5 is known, a recorded file is renamed on
- * disk while a picked file keeps its path and only gets a send name. Duplicate uploads are refused
- * by MD5, and a first-frame thumbnail is saved. doSendLogic then shows the outgoing message and
- * starts the upload, and the IM message is sent only from the upload observer.
+ * background pass for the MD5 and the file naming, a duplicate check on the UI thread, a second
+ * background pass for the first-frame thumbnail, then doSendLogic. In the first pass a recorded
+ * file is renamed on disk while a picked file keeps its path and only gets a send name. Duplicate
+ * uploads are refused by MD5 before any thumbnail is written. doSendLogic then shows the outgoing
+ * message and starts the upload, and the IM message is sent only from the upload observer.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendshortvideo;
 
@@ -67,6 +68,17 @@
 
 	// 短视频来源：0表示录制，否则表示选择的已有视频
 	private int leixing;
+
+	/**
+	 * What the first background pass hands to the UI thread once the MD5 is known: the MD5, the
+	 * file to send (null when renaming a recorded video failed) and, for a picked video, the name
+	 * it is sent under.
+	 */
+	private static final class PreparedShortVideo {
+		String fileMD5 = null;
+		File file = null;
+		String newFileName = null;
+	}
 
 	/**
 	 * Only stores the arguments; nothing is validated here, since doSend and beforeSend do the
@@ -159,41 +171,36 @@
 	}
 
 	/**
-	 * Nothing starts unless beforeSend passes; the MD5 is then computed in doInBackground, and the
-	 * result is handled in onPostExecuteImpl.
+	 * Nothing starts unless beforeSend passes; the MD5 and the rename (or send name) are then
+	 * prepared in doInBackground, and the result is checked in onPostExecuteImpl on the UI thread.
+	 * The thumbnail is written in a second background pass before doSendLogic runs.
 	 */
 	private void doSendImpl() {
 		if(beforeSend()) {
 
-			new com.selsatec.android.widget.DataLoadingAsyncTask<String, Integer, String>(this.context, context.getResources().getString(R.string.void_playing)) {
+			new com.selsatec.android.widget.DataLoadingAsyncTask<String, Integer, Object>(this.context, context.getResources().getString(R.string.void_playing)) {
 				@Override
-				protected String doInBackground(String... arg0) {
+				protected Object doInBackground(String... arg0) {
+					String md5 = null;
 					try {
-						// Any failure becomes null, which onPostExecuteImpl reports with the MD5
-						// failure toast and stops.
-						return ToolKits.getFileMD5(originalPath);
+						md5 = ToolKits.getFileMD5(originalPath);
 					} catch (Exception e) {
 						Log.w(TAG, e);
-						return null;
 					}
+					// Any failure becomes null, which onPostExecuteImpl reports with the MD5
+					// failure toast and stops. The rename (or naming) needs the MD5, so it is
+					// done here as well, off the UI thread.
+					return md5 == null ? null : prepareFileForSend(md5);
 				}
 
 				@Override
 				protected void onPostExecuteImpl(Object dataObj) {
 					// 正常返回后的处理代码
-					if (dataObj != null && dataObj instanceof String) {
-						String fileMD5 = (String) dataObj;
-						String newFileName = null;		// 非录制来源时发送用的文件名
-						File fileAfterShortVideoRenamed = null;
-						// A recorded video is renamed to a name built from duration and MD5. A
-						// picked video stays where it is, and newFileName carries that same kind
-						// of name only as the name sent and used for the thumbnail.
-						if(leixing==0) {
-							fileAfterShortVideoRenamed = renameUseMD5(new File(originalPath), fileMD5, originalDuration);
-						}else {
-							fileAfterShortVideoRenamed = new File(originalPath);
-							newFileName = ReceivedShortVideoHelper.constructShortVideoFileName(originalDuration, fileMD5);
-						}
+					if (dataObj != null && dataObj instanceof PreparedShortVideo) {
+						PreparedShortVideo prepared = (PreparedShortVideo) dataObj;
+						String fileMD5 = prepared.fileMD5;
+						String newFileName = prepared.newFileName;		// 非录制来源时发送用的文件名
+						File fileAfterShortVideoRenamed = prepared.file;
 
 						// Only the recorded branch can give null here, when renameUseMD5 fails.
 						if(fileAfterShortVideoRenamed == null)
@@ -226,59 +233,17 @@
 									return;
 								} else // 开始上传（发送）
 								{
-									// 短视频首帧预览图生成逻辑
-									try {
-										// Returns a Bitmap representation of the frame at the first frame.
-										Bitmap firstFrameForVideo = com.selsatec.android.ToolKits.getFirstFrameForVideo(fileAfterShortVideoRenamedPath);
-										// A failure at any thumbnail step is only logged; control
-										// still reaches doSendLogic, so the video is sent without
-										// a saved preview.
-										if (firstFrameForVideo != null) {
-											// 长宽压缩到原图的 0.6
-											Bitmap bmp = BitmapHelper.decreaseBitmapSize(firstFrameForVideo, 0.6f, true);
-											// Both sides are scaled by 0.6, e.g. a 1280×720 frame
-											// becomes 768×432.
-											if (bmp != null) {
-												// 首帧独立文件保存的文件名：优先采用新文件名，如果没有则采用重命名后的文件名
-												String shortVideoFirstFrameThumbName = newFileName!=null
-														?ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(newFileName)
-														:ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileAfterShortVideoRenamedName);
-
-												// The thumbnail name follows the name the message
-												// will carry: newFileName for a picked video, the
-												// renamed file's name for a recorded one.
-												File firstFrameSavedFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash(context) + shortVideoFirstFrameThumbName);
-
-												// Creates the preview folder so the save can succeed
-												// the first time it is used.
-												if (!firstFrameSavedFile.getParentFile().exists())
-													firstFrameSavedFile.getParentFile().mkdirs();
-
-
-												// Saved at quality 75; a false result is not logged.
-												boolean firstFrame = BitmapHelper.saveBitmapToFile(bmp, 75, firstFrameSavedFile);
-												// 保存文件成功
-												if (firstFrame) {
-													Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置：" + firstFrameSavedFile.getAbsolutePath() + "）");
-												}
-											} else
-												Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + fileAfterShortVideoRenamedPath + "的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
-										} else
-											Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + fileAfterShortVideoRenamedPath + "的首帧预览图保存失败！");
-									} catch (OutOfMemoryError oom) {
-										// OutOfMemoryError is an Error, not an Exception, so it
-										// needs its own catch to keep a large frame from ending
-										// the send.
-										Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + fileAfterShortVideoRenamedPath + "的首帧图片尺寸压缩时OOM了", oom);
-									} catch (Exception e) {
-										Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + fileAfterShortVideoRenamedPath + "的首帧生成过程中出错了，原因：" + e.getMessage(), e);
-									}
+									// 首帧独立文件保存的文件名：优先采用新文件名，如果没有则采用重命名后的文件名
+									// The thumbnail name follows the name the message will
+									// carry: newFileName for a picked video, the renamed file's
+									// name for a recorded one.
+									String thumbBaseName = newFileName != null ? newFileName : fileAfterShortVideoRenamedName;
+									// Decoding and saving the first frame can take long for a
+									// large video, so it runs in a second background pass, and
+									// doSendLogic is called only once that pass is done.
+									sendAfterFirstFrameSaved(fileAfterShortVideoRenamedPath, thumbBaseName, fileMD5, newFileName);
 								}
 							}
-
-							// The eight-argument overload makes a new fingerprint for this
-							// message.
-							doSendLogic(context, toId, toName, usedFor, fileAfterShortVideoRenamedPath, fileMD5, type, newFileName);
 
 						}
 					} else {
@@ -288,6 +253,93 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Runs on the background thread of doSendImpl once the MD5 is known. A recorded video is
+	 * renamed to a name built from duration and MD5. A picked video stays where it is, and
+	 * newFileName carries that same kind of name only as the name sent and used for the thumbnail.
+	 */
+	private PreparedShortVideo prepareFileForSend(String fileMD5) {
+		PreparedShortVideo prepared = new PreparedShortVideo();
+		prepared.fileMD5 = fileMD5;
+		if(leixing==0) {
+			// null here means the rename failed; onPostExecuteImpl reports it and stops.
+			prepared.file = renameUseMD5(new File(originalPath), fileMD5, originalDuration);
+		}else {
+			prepared.file = new File(originalPath);
+			prepared.newFileName = ReceivedShortVideoHelper.constructShortVideoFileName(originalDuration, fileMD5);
+		}
+		return prepared;
+	}
+
+	/**
+	 * Saves the first-frame thumbnail on a background thread, then starts the send on the UI
+	 * thread. The send goes on even when no thumbnail could be saved.
+	 */
+	private void sendAfterFirstFrameSaved(final String videoPath, final String thumbBaseName
+			, final String fileMD5, final String newFileName) {
+		new com.selsatec.android.widget.DataLoadingAsyncTask<String, Integer, Object>(this.context, context.getResources().getString(R.string.void_playing)) {
+			@Override
+			protected Object doInBackground(String... arg0) {
+				// The result only says whether the preview was saved; failures are already logged.
+				return Boolean.valueOf(saveFirstFrameThumb(context, videoPath, thumbBaseName));
+			}
+
+			@Override
+			protected void onPostExecuteImpl(Object dataObj) {
+				// The eight-argument overload makes a new fingerprint for this message.
+				doSendLogic(context, toId, toName, usedFor, videoPath, fileMD5, type, newFileName);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 短视频首帧预览图生成逻辑. Meant to run off the UI thread, since it decodes a video frame and
+	 * writes an image file.
+	 *
+	 * @param context
+	 * @param videoPath 视频文件的完整路径
+	 * @param thumbBaseName 预览图文件名所依据的短视频文件名
+	 * @return true表示首帧预览图已保存成功
+	 */
+	private static boolean saveFirstFrameThumb(Context context, String videoPath, String thumbBaseName) {
+		try {
+			// Returns a Bitmap representation of the frame at the first frame.
+			Bitmap firstFrameForVideo = com.selsatec.android.ToolKits.getFirstFrameForVideo(videoPath);
+			// A failure at any thumbnail step is only logged; the caller still reaches
+			// doSendLogic, so the video is sent without a saved preview.
+			if (firstFrameForVideo != null) {
+				// 长宽压缩到原图的 0.6
+				Bitmap bmp = BitmapHelper.decreaseBitmapSize(firstFrameForVideo, 0.6f, true);
+				// Both sides are scaled by 0.6, e.g. a 1280×720 frame becomes 768×432.
+				if (bmp != null) {
+					String shortVideoFirstFrameThumbName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(thumbBaseName);
+					File firstFrameSavedFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash(context) + shortVideoFirstFrameThumbName);
+
+					// Creates the preview folder so the save can succeed the first time it is used.
+					if (!firstFrameSavedFile.getParentFile().exists())
+						firstFrameSavedFile.getParentFile().mkdirs();
+
+					// Saved at quality 75; a false result is not logged.
+					boolean firstFrame = BitmapHelper.saveBitmapToFile(bmp, 75, firstFrameSavedFile);
+					// 保存文件成功
+					if (firstFrame) {
+						Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置：" + firstFrameSavedFile.getAbsolutePath() + "）");
+					}
+					return firstFrame;
+				} else
+					Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + videoPath + "的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
+			} else
+				Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + videoPath + "的首帧预览图保存失败！");
+		} catch (OutOfMemoryError oom) {
+			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch to keep a
+			// large frame from ending the send.
+			Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + videoPath + "的首帧图片尺寸压缩时OOM了", oom);
+		} catch (Exception e) {
+			Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + videoPath + "的首帧生成过程中出错了，原因：" + e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
@@ -462,6 +514,7 @@
 
 	/**
 	 * 将传入的文件根据指定的md5码进行重命名,且文件名包含了短视频时间.
+	 * doSendImpl calls this on a background thread; it only touches the file system and the log.
 	 *
 	 * @param file 要重命名的文件
 	 * @param fileMD5 要拟定文件名的文件MD5码
